Language handling leans on the bare languageCodes array. To turn a code such as a stored or device language into a position, each caller has to search the array by hand. Reading with an index that is out of range fails outright instead of falling back to a sensible language. There is also no way to choose which language is the fallback without changing code.

The config should offer a safe two-way mapping between language codes and their positions. Unknown codes and bad indices should resolve to a default language, and that default should be tunable like the other settings here.

Right now languageCodes is a plain public array of six codes in a fixed order, {"vi", "kr", "jp", "en", "pt", "in"}. Its own comment warns that any code indexing into it depends on that order. Elsewhere in the program it is probably only ever indexed directly. The language popup builds icon names from languageCodes[i], and Main.idLanguage is passed around alongside translations and is probably an index into this array. Nothing here converts a code back into a position. Nothing guards a position either, so languageCodes[7] or languageCodes[-1] throws ArrayIndexOutOfBoundsException. A code that is not listed, such as "fr", has no defined outcome.

I want two public lookups that sit next to the data they describe. languageIndex turns a code into its position. languageCode turns a position into a code. Both resolve anything unrecognised to one default position, exposed as defaultLanguageIndex. The default follows the file's existing pattern for tunables. It is read once through Main.platform.getString under a new key, DEFAULT_LANGUAGE, with "en" as the literal second argument. Since "en" is already in the array, the out-of-the-box behaviour is English at position 3.

The platform value could itself be a code the array does not list. So the default needs a second fallback: if the configured code is not found, it resolves to the position of "en". I compute that position by searching for "en" rather than writing 3. That way a future reordering of languageCodes cannot silently point the fallback at the wrong language. A single private helper, findLanguage(code, fallback), does the search and returns the fallback for a null code. The public lookup and the static initialiser both use it. This keeps one matching rule instead of two.

Static initialisation order matters. defaultLanguageIndex calls findLanguage, which reads languageCodes. So the new field must sit textually after languageCodes, and I place it immediately below. Like every other tunable here, it is read once, so Main.platform must already be set and later platform changes are not seen. That matches what the class already requires.

For matching, I trim the incoming code and compare with equalsIgnoreCase. Language codes arriving from devices or saved data are often upper case or padded, and "KR" clearly means "kr". This deliberately differs from tileColor, whose string switch is exact and throws on null. I considered mirroring that strictness. But tileColor ids come from the game's own asset names, while language codes come from outside, so tolerance is the better fit here. languageCode does a plain bounds check, index < 0 || index >= languageCodes.length, and then reads the default position instead.

Some examples. Today there is no lookup from "jp" at all, and languageCodes[7] throws. With the change, languageIndex("jp") gives 2, and languageIndex(" KR ") gives 1. languageIndex("fr") and languageIndex(null) give defaultLanguageIndex, which is 3 unless configured. languageCode(7) and languageCode(-1) both give "en". If the platform supplies "vi" for DEFAULT_LANGUAGE, defaultLanguageIndex becomes 0, languageIndex("fr") gives 0 and languageCode(9) gives "vi". If it supplies "xx", the default stays at 3.

Nothing existing changes. languageCodes keeps its contents, order and type, so direct indexing elsewhere still compiles and behaves the same. No other setting, key or default is touched. I update the class header comment and the languageCodes comment so they mention the new mapping. The new field and methods get comments in the file's usual style, and tileColor's comment stays accurate as is.

A test should pin down several things: every listed code maps to its position and back, with round trips for all six; case-insensitive and trimmed matching; null and unknown codes yielding defaultLanguageIndex; and both negative and too-large indices yielding the default code. It should also cover the default resolution itself, stubbing the platform to return "en", a listed non-English code and an unlisted code.

@@ -2,7 +2,8 @@
  * Holds game-wide settings: a fixed tile gap and board size, plus tunable numbers and strings.
  * Each tunable value is read once through Main.platform by a string key, with a literal given as
  * the second argument. tileColor maps a tile background id to a hex color string, with one shared
- * color for any id it does not list.
+ * color for any id it does not list. languageIndex and languageCode map between a language code
+ * and its position in languageCodes, falling back to a tunable default language.
  */
 package game.config;
 
@@ -57,9 +58,16 @@
     public static final int[] signs = {1, 1, 1, -1, 1};
     /**
      * Six codes in this fixed order, so any code that indexes into the array depends on that
-     * order.
+     * order. languageIndex and languageCode convert between a code and its position here.
      */
     public static final String[] languageCodes = {"vi", "kr", "jp", "en", "pt", "in"};
+    /**
+     * Position in languageCodes used when a code or index is not recognised. The code is read once
+     * through Main.platform; if it is not one of languageCodes, the position of "en" is used.
+     * Must stay declared after languageCodes, which it searches during static initialisation.
+     */
+    public static final int defaultLanguageIndex =
+            findLanguage(Main.platform.getString("DEFAULT_LANGUAGE", "en"), findLanguage("en", 0));
 
     public static final String hostUrl = Main.platform.getString("HOST", "https://api.game.example/mzl-ldb");
 
@@ -127,4 +135,36 @@
         }
     }
 
+    /**
+     * Returns the position of code in languageCodes, or defaultLanguageIndex if code is null or not
+     * listed. Unlike tileColor, matching trims the code and ignores case, so " KR " gives 1.
+     */
+    public static int languageIndex(String code) {
+        return findLanguage(code, defaultLanguageIndex);
+    }
+
+    /**
+     * Returns the code at index in languageCodes, or the code at defaultLanguageIndex if index is
+     * out of range.
+     */
+    public static String languageCode(int index) {
+        if (index < 0 || index >= languageCodes.length) {
+            index = defaultLanguageIndex;
+        }
+        return languageCodes[index];
+    }
+
+    private static int findLanguage(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
